When the card stack has been scrolled and a card is then selected, the selected card does not rise to the top of the visible area. It goes to wherever the first card currently sits. After scrolling, that spot is probably partly or fully above the visible area, so the selected card can end up cut off or out of sight.

The selected card, and the cards before it, should always land in a fixed top slot just below the stack's padding, whatever the scroll offset. Collapsing the stack afterwards must still restore the scrolled layout exactly as it does today.

In `animateSelected` the target for the selected card is `this.stackView.getChildAt(0).getY()`. Every card before the selected one gets the same target. The comment calls this the top slot, but it is only the first child's current position. `animateUnselected` shows how this file places cards: each target is `totalLength - getViewScrollY()`. So Y values are visible-area coordinates that move up by the scroll offset. When the stack is collapsed and scrolled, the first child's Y is therefore its layout position minus the scroll. The bottom slots use `getShowHeight()` with no scroll term, so they stay put. The top slot drifts upward with the scroll.

Take padding 10, top margins 0, header 100, overlap gap 5 and a scroll of 150. The first child sits at 10 − 150 = −140. Selecting the second card sends it to −140, which is probably off the top of the visible area. The first card is sent there too. With no scroll the first child sits at 10, and the top slot works only by coincidence.

The top slot should be defined the way the bottom slots are, from fixed geometry: the stack's `getPaddingTop()` plus the first child's `topMargin`. That is where the first card sits when nothing is scrolled. A small private helper can compute it once, and both places in `animateSelected` can use it. With no scroll it equals what the code produces today, so unscrolled behaviour stays the same. In the example above, the selected card and the first card now go to 10 instead of −140.

I could also add the scroll offset back to the first child's Y. That would tie the selection layout to the scroll delegate's bookkeeping and to where the first child happens to be in the middle of an animation. Padding plus margin is the same value every time and matches how the collapsed layout begins its `totalLength`.

Fixing the top slot exposes a hidden dependency in `animateUnselected`. Its clamp, under the comment "滚动后的位置不高于第一张卡片", compares each target against `getChildAt(0).getY()`, the first card's current position. Today the first card never moves during selection, because its target is its own Y in both branches that can reach it. So its current Y is always its collapsed, scrolled position, and the clamp effectively means "never above the first card's collapsed target". Once the first card can move to the fixed top slot, that no longer holds.

Take the same example after selection. Every card whose target lies above a first child sitting at 10 would be clamped to 10. That would undo the scroll and stack the first two cards on top of each other, giving 10, 10 and 40 instead of restoring −140, −50 and 40. The clamp should therefore use the first card's own collapsed target. I compute it on the first pass, when i is 0, and store it. Later cards are clamped against that value. The first card simply gets its computed target.

For a stack that was not scrolled, or was selected and collapsed without scrolling, the results are the same as before. For the scrolled example, collapsing now animates to −140, −50 and 40, which is what the old code produced while the first card stayed fixed. Nothing outside this class changes. The methods only queue animators on `animatorSet` as before, and the ordering and the bottom-slot logic with `bottomCount` and `getBottomOffset` stay untouched. The comment on the selected card's target needs rewording because it no longer follows the first child.

Edge cases. A stack with a single card still works, because the helper reads child 0, which must exist for a holder to be selected. Selecting child 0 now moves it to the top slot instead of leaving it in place, which is the point of the change. A non-zero top margin on the first child is included, so an unscrolled stack still keeps it exactly where it was.

A test should lay out three cards with known padding, header and gap values, set a non-zero scroll offset, and select the middle card. It should check that the animators' end values put the first two cards at padding plus margin, not at the scrolled position. A second check should run the unselect animation after that selection and confirm the end values equal the scrolled collapsed layout, for example −140, −50 and 40. A no-scroll case should confirm the targets match the current ones.

@@ -18,8 +18,10 @@
     protected void animateSelected(CardStackView.CardViewHolder holder, int position) {
         View view = holder.itemView;
         view.clearAnimation();
-        // The selected card moves to the first child's current Y, which is the top slot.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.Y, new float[]{view.getY(), this.stackView.getChildAt(0).getY()});
+        // The selected card moves to the top slot, which does not follow the scroll offset, so it
+        // stays inside the visible area even after the stack has been scrolled.
+        float topY = getTopSlotY();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.Y, new float[]{view.getY(), topY});
         this.animatorSet.play(objectAnimator);
         // bottomCount counts the following cards already placed, so the first getNumBottomShow()
         // of them get offsets 0, 1, 2 and so on. For example, selecting child 2 of 7 with three
@@ -35,7 +37,7 @@
                     bottomCount++;
                     this.animatorSet.play(objectAnimator);
                 } else if (i < this.stackView.getSelectPosition()) {
-                    objectAnimator = ObjectAnimator.ofFloat(view, View.Y, new float[]{view.getY(), this.stackView.getChildAt(0).getY()});
+                    objectAnimator = ObjectAnimator.ofFloat(view, View.Y, new float[]{view.getY(), topY});
                     this.animatorSet.play(objectAnimator);
                 } else {
                     // Following cards beyond the visible bottom count are parked at the show
@@ -54,6 +56,9 @@
         // child, overlapping by twice the overlap gap. For example, with padding 10, margin 0,
         // header 100, gap 5 and no scroll, the targets are 10, 100 and 190.
         int totalLength = this.stackView.getPaddingTop();
+        // Collapsed target of the first card; the first card itself may sit in the top slot now,
+        // so its current Y cannot serve as the lower bound.
+        float firstTargetY = 0;
         for (int i = 0; i < this.stackView.getChildCount(); i++) {
             View view = this.stackView.getChildAt(i);
             view.clearAnimation();
@@ -63,11 +68,11 @@
                 totalLength -= this.stackView.getOverlapGaps() * 2;
             }
             // 滚动后的位置不高于第一张卡片
-            float targetY;
-            if (((float) (totalLength - this.stackView.getScrollDelegate().getViewScrollY())) < this.stackView.getChildAt(0).getY()) {
-                targetY = this.stackView.getChildAt(0).getY();
-            } else {
-                targetY = totalLength - this.stackView.getScrollDelegate().getViewScrollY();
+            float targetY = (float) (totalLength - this.stackView.getScrollDelegate().getViewScrollY());
+            if (i == 0) {
+                firstTargetY = targetY;
+            } else if (targetY < firstTargetY) {
+                targetY = firstTargetY;
             }
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.Y, new float[]{view.getY(), targetY});
             this.animatorSet.play(objectAnimator);
@@ -76,4 +81,11 @@
             totalLength += layoutParams.headerHeight;
         }
     }
+
+    // The top slot lies just below the padding and the first card's top margin. Like the bottom
+    // slots it ignores the scroll offset, so it always stays inside the visible area.
+    private float getTopSlotY() {
+        CardStackView.LayoutParams layoutParams = (CardStackView.LayoutParams) this.stackView.getChildAt(0).getLayoutParams();
+        return (float) (this.stackView.getPaddingTop() + layoutParams.topMargin);
+    }
 }
